Tapping a search result whose kind_id is not 1, 2 or 3 does nothing at all, even with a network, so the user gets no sign the tap registered. The mapping from kind_id to detail screen is also spread over three copy-pasted intent branches and a separate kind_id check for the badge. Those pieces can drift apart, and adding a kind means editing several places. A row should resolve its detail screen once. The badge and the tap should agree on it. A tap on a kind with no detail screen should tell the user so. Existing kinds must open the same screens with the same extras.

Today convert binds a search result and decides two things from kind_id on its own. First, it shows linear1 only when getKind_id() equals "1". Second, inside the click listener and after the network check, it walks an else-if chain over "1", "2" and "3". Each branch builds an Intent for DetailsOfPetFoodActivity, ProductDetailsActivity or ToyDetailsActivity and puts the same four extras: id, store_id, name (from getStorename) and level. Then it starts the activity. The comment in the listener admits the gap: a kind outside "1" to "3" makes the tap a no-op even with a network.

That no-op is the user-facing problem. The row looks tappable and shows a name, price and image like every other row, yet a tap does nothing. The user cannot tell a broken tap from an unsupported item. The network-less path already shows a toast, so a silent no-op stands out as inconsistent.

The structural problem sits underneath. The rule "kind 1 means pet food" is written twice: once for the badge and once for routing. The comment above the badge check keeps the two tied together by hand. The three intent blocks differ only in the activity class, so the extras are written three times. Adding a fourth kind means touching the chain and copying a block, and maybe touching the badge too. Leaving one of those out would pass silently.

I want one place that answers "which detail screen does this kind open". It should return nothing when there is none. I'll make it a small static method, detailActivityFor, that takes the kind_id string and returns a Class<?> or null. Each known kind_id becomes a named constant beside the field, so the values "1", "2" and "3" are spelled once. The comparisons are written as constant.equals(kindId). That keeps the method total: a null kind_id gives null like any unknown kind, so no separate special case is needed.

Starting the screen becomes a second helper, startDetail, taking the activity class and the bean. It builds the Intent on mContext and puts id, store_id, name and level exactly as the three branches do now. It keeps their Chinese step comments and calls mContext.startActivity. Since it takes the bean as a parameter, the getters resolve the same putExtra overloads as today, so the extras look exactly the same on the receiving side.

In convert I resolve the class once per bind into a final local, detailActivity. I do this right where the badge is decided, because the anonymous listener needs the value to be final. The linear1 check then becomes detailActivity == DetailsOfPetFoodActivity.class. That states outright what the old comment explained: the badge shows only on rows whose tap opens that screen. I rewrite the comment to match and drop the sentence warning that getKind_id() must not be null, because it no longer has to be non-null here.

Inside onItemClick the network check stays first and unchanged, and so does the no-network toast with its text and its comment. With a network, a non-null detailActivity goes to startDetail. A null one shows a short toast, "该商品暂不支持查看详情！". It uses the same Toast.makeText and LENGTH_SHORT style as the existing message, so the user hears about an unsupported item the same way they hear about a missing network. I keep the network check ahead of the kind check on purpose. Without a network the user still sees only "当前没有可用网络！", exactly as today, whatever the kind.

I considered a Map from kind_id to Class filled in a static block. For three entries an if chain on constants is shorter. It needs no new imports and reads the same way as the rest of this file. I also considered checking the kind before the network, so unsupported rows never bother with connectivity. That would change which message a user offline sees on such a row, and nothing in the task asks for that, so the order stays.

Here is what callers would notice. For kind_id "1", "2" and "3" nothing changes: the same activity, the same four extras, the same badge behaviour. For any other kind, say "4", the badge stays hidden as before. A tap with a network now shows the new toast instead of doing nothing, and a tap without a network still shows the network toast. For a null kind_id, the old code threw a NullPointerException from getKind_id().equals("1") while binding. The new code hides linear1 and treats the row as unsupported on tap. That follows directly from how the lookup is written rather than being a separate guard. The sales and count badges, the texts, and the Glide load are untouched. HomeSearchActivity builds the adapter with (this, homeSearchlist), and the constructor and class name stay as they are, so that still compiles and behaves the same.

Two examples with a network. For a bean with kind_id "2", the old chain skips the first branch and builds an Intent for ProductDetailsActivity with the four extras. The new code resolves ProductDetailsActivity.class once in convert, hides linear1 because the class is not DetailsOfPetFoodActivity, and on tap calls startDetail with the same extras. For a bean with kind_id "5", the old code hides linear1 and the tap falls through all three branches with no effect. The new code resolves null, hides linear1, and the tap shows "该商品暂不支持查看详情！".

The file's header comment says that with a network the tap starts one of three detail activities chosen by kind_id. I extend it to say the class comes from detailActivityFor and that kinds without a detail screen get a toast. The listener comment about a no-op would become false, so it is replaced by one describing the new fallback.

A test should pin the mapping directly: "1", "2" and "3" give the three activity classes, and "0", "4", "" and null give null. An adapter-level check under Robolectric or an instrumented test should confirm three things. First, linear1 is visible only for "1". Second, with connectivity a tap on a "3" row starts ToyDetailsActivity with id, store_id, name and level set from the bean. Third, a tap on an unknown kind starts nothing and shows a toast. One more case should stub NetWorkUtils to report no network and confirm that the unknown-kind row still shows only the network message.

@@ -2,8 +2,8 @@
  * Binds search-result beans to home_search_item rows and opens a matching detail screen when a row
  * is tapped while a network is present. convert sets the texts and the Glide image, then shows or
  * hides three badges from sales, count and kind_id. The tap handler first asks NetWorkUtils for
- * connectivity. With a network it starts one of three detail activities chosen by kind_id; without
- * one it only shows a toast.
+ * connectivity. With a network it starts the detail activity that detailActivityFor maps kind_id
+ * to, or shows a toast when the kind has no detail screen; without a network it only shows a toast.
  */
 package com.example.pc.familiarcheerful.adapter;
 
@@ -34,9 +34,44 @@
      */
     private final Context mContext;
 
+    /** kind_id values that have a detail screen; see detailActivityFor. */
+    private static final String KIND_PET_FOOD = "1";
+    private static final String KIND_PRODUCT = "2";
+    private static final String KIND_TOY = "3";
+
     public HomeSearchAdapter(Context context, List<HomeSearchBean> been) {
         super(R.layout.home_search_item, been);
         mContext = context;
+    }
+
+    /**
+     * Maps a kind_id to the detail activity that shows it, or null when the kind has no detail
+     * screen. A missing kind_id also gives null.
+     */
+    private static Class<?> detailActivityFor(String kindId) {
+        if (KIND_PET_FOOD.equals(kindId)) {
+            return DetailsOfPetFoodActivity.class;
+        } else if (KIND_PRODUCT.equals(kindId)) {
+            return ProductDetailsActivity.class;
+        } else if (KIND_TOY.equals(kindId)) {
+            return ToyDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given detail activity with the same extras for every kind: id, store_id, name
+     * and level.
+     */
+    private void startDetail(Class<?> activity, HomeSearchBean bean) {
+        Intent intent = new Intent(mContext, activity);
+        //放入数据
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("store_id", bean.getStore_id());
+        intent.putExtra("name", bean.getStorename());
+        intent.putExtra("level", bean.getLevel());
+        //进行跳转
+        mContext.startActivity(intent);
     }
 
     /**
@@ -69,9 +104,10 @@
         } else {
             tv_manjian.setVisibility(View.GONE);
         }
-        // kind_id "1" is also the value that routes a tap to DetailsOfPetFoodActivity below, so
-        // linear1 shows only on rows that open that screen. getKind_id() must not be null.
-        if (list.getKind_id().equals("1")) {
+        // The detail screen is resolved once per row; linear1 shows only on rows whose tap opens
+        // DetailsOfPetFoodActivity.
+        final Class<?> detailActivity = detailActivityFor(list.getKind_id());
+        if (detailActivity == DetailsOfPetFoodActivity.class) {
             linear1.setVisibility(View.VISIBLE);
         } else {
             linear1.setVisibility(View.GONE);
@@ -82,35 +118,12 @@
             public void onItemClick(View v, String str) {
                 //判断有无网络连接
                 if (NetWorkUtils.isNetWorkAvailable(mContext)) {
-                    // Each of the three kinds passes id, store_id, name and level. A kind outside
-                    // "1" to "3" makes the tap a no-op even with a network.
-                    if (list.getKind_id().equals("1")) {
-                        Intent intent = new Intent(mContext, DetailsOfPetFoodActivity.class);
-                        //放入数据
-                        intent.putExtra("id", list.getId());
-                        intent.putExtra("store_id", list.getStore_id());
-                        intent.putExtra("name", list.getStorename());
-                        intent.putExtra("level", list.getLevel());
-                        //进行跳转
-                        mContext.startActivity(intent);
-                    } else if (list.getKind_id().equals("2")) {
-                        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                        //放入数据
-                        intent.putExtra("id", list.getId());
-                        intent.putExtra("store_id", list.getStore_id());
-                        intent.putExtra("name", list.getStorename());
-                        intent.putExtra("level", list.getLevel());
-                        //进行跳转
-                        mContext.startActivity(intent);
-                    } else if (list.getKind_id().equals("3")) {
-                        Intent intent = new Intent(mContext, ToyDetailsActivity.class);
-                        //放入数据
-                        intent.putExtra("id", list.getId());
-                        intent.putExtra("store_id", list.getStore_id());
-                        intent.putExtra("name", list.getStorename());
-                        intent.putExtra("level", list.getLevel());
-                        //进行跳转
-                        mContext.startActivity(intent);
+                    // Each kind with a detail screen gets the same extras. A kind without one
+                    // gets a toast so the tap is never silently ignored.
+                    if (detailActivity != null) {
+                        startDetail(detailActivity, list);
+                    } else {
+                        Toast.makeText(mContext, "该商品暂不支持查看详情！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // No activity is started in this branch, so the toast is the tap's only
